The recommend-title row replays its count-up animation for the total on every bind. A RecyclerView rebinds the same holder whenever the row scrolls back into view, so the number keeps restarting even though the total has not changed, which looks jittery. The count-up should play when a holder first shows a numeric total, or when the total differs from what that holder last animated. Rebinding with the same value should leave the views as they are. Non-numeric totals should still show as given in both views, and the next numeric value after one should animate again.

Today `setData` stores the bean, the module info and the total text, lays out the title bar and then calls `refreshTotal`, which simply calls `updateTotalMoney`. That method has no memory. It writes the raw text into the hold view, parses it, writes the formatted value over it, and hands the other view to `NumAnimator.animate` with a duration of 350L. Every call does all of this, however many times the same holder has already shown the same number.

In a RecyclerView that is the normal case, not a corner. The adapter passes one `totalText` into `setData` for this row, and the same holder is bound again whenever the row leaves the screen and comes back, or when the adapter notifies a change. Each of those binds restarts the count-up. The number the user has already read rolls up again from whatever start value `NumAnimator` uses, which is probably zero. The animation is meant to draw attention to a new total, and replaying it on every scroll works against that.

The holder is the natural place to remember what it last animated, because its two total views belong to it and nothing else writes to them. I will give it a `Float animatedTotal` that holds the value last handed to `NumAnimator`, or null when the animated view holds no count-up result. I use a boxed value rather than a float with a separate flag, so that "nothing animated yet" cannot be mistaken for a real value such as 0.

On each refresh the text is parsed first. If the parsed value equals `animatedTotal`, the method returns without touching either view. The hold view still shows `MoneyFormatter`'s output for that value. The animated view shows the end of the earlier count-up, or is still running it toward the same target. Only a different value, or a holder with nothing remembered, goes down the path that formats, animates and records the new value.

I compare the parsed floats with `Float.compare` rather than comparing strings. "12345.6" and "12345.60" are the same amount, and the formatter gives the same text for both, so treating them as a change would replay the animation for nothing. `Float.compare` also treats two NaN values as equal, and `Float.parseFloat` accepts "NaN". A repeated "NaN" is therefore skipped too, instead of being handed to the animator again. The present code formats and animates NaN like any other number, and on its first bind the new code still does.

Parsing moves into a small static helper that returns null for null text and catches `NumberFormatException`. The old code got the same result by letting `parseFloat` throw inside a catch of `Throwable`. Splitting parsing out lets the method separate "not a number" from "the formatter or animator failed", and the two need different treatment. When the text does not parse, a second helper writes the raw text into both views and clears `animatedTotal`. That reset matters because the animated view now holds raw text. If the holder is later bound again with the number it animated before, it has to animate again rather than leave "--" on screen.

The failure path inside the try keeps its current order. The hold view first gets the raw text, and then the formatted text once the formatter has returned. If the formatter throws, the hold view keeps the raw text. If the animator throws, the hold view keeps the formatted text. In either case the animated view falls back to the raw text. The one addition is that `animatedTotal` is cleared in the catch, and it is set only after `NumAnimator.animate` returns. A failed animation is therefore never remembered as a finished one.

For the null case the visible result stays as it is. Before, `setText(null)` ran on the hold view and then again on the animated view in the catch. Now the raw-text helper does the same two calls in the same order. For "abc" both views end up showing "abc", as they do now. Only the route there changes: the parse fails before any view is touched, and then both are set.

I thought about hiding the skip inside `refreshTotal` or `setData` by comparing `totalText` strings there. But `refreshTotal` is a one-line delegate, and a string comparison would miss equal amounts written differently. It would also need its own handling of the non-numeric reset. Keeping the decision in `updateTotalMoney`, next to the parse, puts all the state changes for the two total views in one method. `setData` keeps assigning `totalText` before the refresh runs, as the class comment requires.

The 350L duration becomes a named constant. Its value does not change, and the hard-coded literal is the only other piece of animation policy in the class. The class header comment and the javadoc on `updateTotalMoney` currently say that the total views are updated on every refresh, and that non-numeric text throws inside the try. Both become false, so I rewrite them to describe the skip and the reset.

Take a holder bound twice with "12345.6". Today both binds write "12345.6" and then the formatted amount into the hold view, and both call `NumAnimator.animate` with 12345.6f and 350L, so the count-up runs twice. With the new lines, the first bind does exactly that and records 12345.6f. The second bind parses 12345.6f, finds it equal to `animatedTotal` and returns, so the hold view keeps the formatted amount and the animated view keeps its end state.

Now the sequence "12345.6", "--", "12345.6". The first bind animates and records 12345.6f. The second fails to parse, so both views show "--" and `animatedTotal` becomes null, the same as today's views. The third sees null, animates again and records the value. Today the third bind would also animate, so the only visible difference across the sequence is the skipped repeat in the first example.

One case is left as it is. A count-up still running when a non-numeric value is bound may keep writing to the animated view. The present code has the same problem, and nothing here can cancel the animator. Holders that are newly created start with `animatedTotal` null and always animate their first numeric total, which is what a fresh row should do.

The existing test binds "12345.6" with a visible title and then "--" with a hidden one. Both binds still produce the same view contents, because the first animates from an empty memory and the second takes the raw-text path. New tests should pin three things. Binding the same numeric text twice should call the animator once and leave both views unchanged on the second bind. "12345.6" followed by "12345.60" should not animate again. And a numeric value, then a non-numeric one, then the first value again, should animate on the first and third binds, with both views showing the raw text after the middle one.

@@ -3,7 +3,9 @@
  * margins come from module info, and a total shown both as formatted text and as an animated
  * number. setData is the entry point. It stores the bean, module info and total in fields, then
  * applyTitleInfo lays out the bar and refreshTotal updates the two total views, so the fields must
- * be assigned before those calls. Views are bound by ButterKnife in the constructor.
+ * be assigned before those calls. The count-up animation plays only when the total differs from
+ * the value this holder last animated, so rebinding a recycled row with an unchanged total does
+ * not restart it. Views are bound by ButterKnife in the constructor.
  */
 package com.veltatro.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -32,6 +34,11 @@
  */
 public final class HomeModuleRecommendTitleNewVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 	
+	/**
+	 * Duration handed to NumAnimator for the count-up of the total.
+	 */
+	private static final long TOTAL_ANIM_DURATION = 350L;
+	
 	private Context context;
 	private Activity activity;
 	
@@ -42,6 +49,13 @@
 	 * Total text; setData overwrites it before refreshTotal reads it.
 	 */
 	private String totalText = "2048";
+	
+	/**
+	 * Value this holder last handed to NumAnimator, or null when the animated view holds no
+	 * count-up result (never bound, last bind showed raw text, or the animation failed). A bind
+	 * with an equal value leaves both total views as they are instead of replaying.
+	 */
+	private Float animatedTotal = null;
 	
 	@Bind(R.id.linear_home_modules_recommend_title_base)
 	LinearLayout linear_home_modules_recommend_title_base;
@@ -63,26 +77,42 @@
 	}
 
 	/**
-	 * The hold view first gets the raw text, so a value that does not parse still shows as given.
-	 * Null or non-numeric text throws inside the try, skipping the formatted value and the
-	 * animation: the animated view then shows the raw text too.
+	 * Null or non-numeric text shows as given in both views, skipping the formatted value and the
+	 * animation, and clears the remembered value so the next numeric total animates again.
+	 * <p>
+	 * A numeric value equal to the one this holder last handed to NumAnimator is not animated
+	 * again: a RecyclerView rebinds the same holder whenever the row scrolls back into view, and
+	 * replaying the count-up there would restart the total on every scroll. Both views then keep
+	 * what the earlier bind left in them.
 	 */
 	private void updateTotalMoney() {
 		LogUtil.debug("HomeModuleRecommendTitleNewVH--setTotalMoney-NumAnim-totalStr-->" + totalText);
+		Float parsed = parseTotal(totalText);
+		if (parsed == null) {
+			// For "abc", parsing fails before either view is touched, so both views show "abc".
+			showRawTotal();
+			return;
+		}
+		if (animatedTotal != null && Float.compare(animatedTotal, parsed) == 0) {
+			// Same value as this holder's last count-up: the views already hold its result.
+			return;
+		}
+		float total = parsed;
 		//initial
 		tv_modules_home_recommend_title_total_hold.setText(totalText);
 		try {
 			// For example, "1234.5" parses to 1234.5f. The hold view then shows MoneyFormatter's
-			// output, and the other view is handed to NumAnimator with 1234.5 and a duration
-			// argument of 350L.
-			float total = Float.parseFloat(totalText);
+			// output, and the other view is handed to NumAnimator with 1234.5 and
+			// TOTAL_ANIM_DURATION.
 			String text = MoneyFormatter.format(total);
 			tv_modules_home_recommend_title_total_hold.setText(text);
-			NumAnimator.animate(tv_modules_home_recommend_title_total, total, 350L);
+			NumAnimator.animate(tv_modules_home_recommend_title_total, total, TOTAL_ANIM_DURATION);
+			animatedTotal = parsed;
 		} catch (Throwable th) {
-			// For "abc", parseFloat throws before either view changes again, so both views show
-			// "abc". A failure in the formatter or the animator also lands here, after the hold
-			// view may already have been updated.
+			// A failure in the formatter or the animator lands here, after the hold view may
+			// already have been updated. The animated view falls back to the raw text, and the
+			// next numeric bind animates again.
+			animatedTotal = null;
 			tv_modules_home_recommend_title_total.setText(totalText);
 		}
 	}
@@ -118,6 +148,16 @@
 		}
 	}
 
+	/**
+	 * Shows the total text as given in both views and forgets the last count-up, so that the next
+	 * numeric value animates even when it equals the one animated before.
+	 */
+	private void showRawTotal() {
+		animatedTotal = null;
+		tv_modules_home_recommend_title_total_hold.setText(totalText);
+		tv_modules_home_recommend_title_total.setText(totalText);
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -136,4 +176,18 @@
 		applyTitleInfo();
 		refreshTotal();
 	}
+	
+	/**
+	 * Parses the total text, or returns null when it is null or not a number.
+	 */
+	private static Float parseTotal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
